The wallpaper config tests only fetch from version 0 on a working server. Nothing checks what happens when the stored wallpaper version is already current, or when the server cannot be reached, although the theme config has an outage check. Cover both cases for wallpapers: the stored list and version must stay intact, and a failed first fetch must report an error without recording a version.

The wallpaper test prepares its directory, creates a `WallpaperViewModel` and calls `fetchWallpaperConfigCoroutine(context, 0)`, expecting `ConfigLoadedState`. Version 0 is what a fresh install sends, so this covers only the first download. The call an installed app makes later, with a version it has already stored, goes unexercised there. The outage block has a similar gap: it drives `fetchThemeConfigCoroutine`, expects `ConfigErrorState` and checks that `extra_theme_version` is absent, but never touches the wallpaper side. Wallpapers have their own view model and fetch function, so the theme checks say little about them.

For the current-version case I want a separate test that fetches twice with the same view model. The first call passes 0 and should leave `new_wallpaper_version` at 1. The second reads that preference and passes 1. Afterwards the state should still be `ConfigLoadedState`, the version still 1, and the parsed names still sunset, night and meadow. The realistic fault is a reply with nothing new being written over the good file: the names would then come back empty or parsing would fail, and either breaks the test. Today's call with 0 can never produce such a reply. The names alone do not prove that no download took place, since an identical list fetched again would look the same. So the test claims only that the data is kept, and its name says so.

For the outage I prefer to extend the existing block over repeating it in a new test. The `finally` there already restores `content.server`, and a second copy of that handling would be one more place to get the cleanup wrong. With version 0 and no server, the wallpaper view model should end in `ConfigErrorState`, and `new_wallpaper_version` should not exist at all. Using `contains` is stricter than reading the value with a default of 0, because a stored 0 would slip past the latter. If a version were recorded despite the failure, the next fetch would probably be told that nothing is newer, and the user would be left without a list.

Both cases need a valid wallpaper directory. `FileUtils.wallpaperPath` is assigned globally, so relying on whichever test ran earlier would be fragile, and a missing directory could produce an error state for the wrong reason. The assignment and the `mkdirs` call therefore move into one small private helper, used by the existing wallpaper test and both new checks. The path expression stays exactly as it stands, double slash included, because paths built from it may be compared literally.

No production code should need to change. What I still have to check by running is that the wallpaper view model treats an empty reply as loaded, as the theme one probably does, and that its state is set by the time `runBlocking` returns. The existing wallpaper check already reads the state directly after that call, so I follow the same pattern.

@@ -50,10 +50,31 @@
         assertTrue(File(path).readText().contains("\"Ocean\""))
     }
 
+    /** Points the wallpaper files at a directory that exists for the running test. */
+    private fun useWallpaperDir() {
+        FileUtils.wallpaperPath = context.getExternalFilesDir(null)!!.path + "/.ThemePlay//wallpaper/"
+        File(FileUtils.wallpaperPath).mkdirs()
+    }
+
+    @Test
+    fun wallpaperConfigIsKeptWhenTheStoredVersionIsCurrent() {
+        useWallpaperDir()
+        val vm = WallpaperViewModel()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        runBlocking { vm.fetchWallpaperConfigCoroutine(context, 0) }
+        assertEquals(1, prefs.getInt("new_wallpaper_version", 0))
+
+        // The server has nothing newer: the stored list and its version must survive the answer.
+        runBlocking { vm.fetchWallpaperConfigCoroutine(context, prefs.getInt("new_wallpaper_version", 0)) }
+        assertTrue(vm.wallpaperConfigLiveData.value is ConfigLoadedState)
+        assertEquals(1, prefs.getInt("new_wallpaper_version", 0))
+        val list = FileUtils.parseWallpaperList(FileUtils.readWallpaperData())
+        assertEquals(listOf("sunset", "night", "meadow"), list.map { it.name })
+    }
+
     @Test
     fun wallpaperConfigFeedsTheLatestAndCategoryLists() {
-        FileUtils.wallpaperPath = context.getExternalFilesDir(null)!!.path + "/.ThemePlay//wallpaper/"
-        File(FileUtils.wallpaperPath).mkdirs()
+        useWallpaperDir()
         val vm = WallpaperViewModel()
         runBlocking { vm.fetchWallpaperConfigCoroutine(context, 0) }
         assertTrue(vm.wallpaperConfigLiveData.value is ConfigLoadedState)
@@ -76,6 +97,13 @@
             runBlocking { vm.fetchThemeConfigCoroutine(context, 0) }
             assertTrue(vm.configLiveData.value is ConfigErrorState)
             assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("extra_theme_version"))
+
+            // The directory exists, so only the server can be the cause of the wallpaper error.
+            useWallpaperDir()
+            val wallpaperVm = WallpaperViewModel()
+            runBlocking { wallpaperVm.fetchWallpaperConfigCoroutine(context, 0) }
+            assertTrue(wallpaperVm.wallpaperConfigLiveData.value is ConfigErrorState)
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("new_wallpaper_version"))
         } finally {
             System.setProperty("content.server", server)
         }
